A server URL can be turned into the local path of the document or folder it points to, but not into the local path of the folder that holds it. Anyone who wants to show a linked document among its neighbours has to take the local path apart themselves, and must notice when the link is the volume itself. Offer this lookup next to the existing one, whose results stay the same.

Today resolveLocalFilePathByUrl finishes by looking up one node. Once the volume's own prefix is cut off, whatever is left in serverPath goes to findNodeByRemotePath, with "/" standing in when nothing is left, and the node's volume path is converted to a system path. The answer is therefore always the linked object itself. For "show me where this lives" a caller has to cut the last part off the returned string, and that string does not say whether it is already the volume's root. Cutting there would lead out of the volume.

The place that knows where the volume begins is right here, after the prefix is removed, so I want to step up to the parent on serverPath before the node lookup. Working on the returned system path would mean dealing with local separators and comparing against the volume's mount point, all to recover something this code has just computed. Asking the node for its parent is another route, but I would have to check what Node offers and what it does at the root, while a path without its last segment is plain string work.

Choosing the volume and trimming the path should not exist twice, so the present body becomes a private resolveLocalPathByUrl with a containingFolder flag. The existing public method keeps its signature and passes false, which skips the new step. A new public resolveLocalParentFolderPathByUrl passes true. UserHandlerImpl hands this object out from getUserContextApi by its concrete type, so callers there can reach the new method without the interface growing. I add no variant taking a login and cookie, because a caller can pass whatever credentials callback it already has.

With "/docs/report.doc" left after the prefix, the present lines look up "/docs/report.doc"; the new method looks up "/docs" instead. With "/report.doc" left, the only slash is at index 0, so cutLastSegment returns an empty string and the existing fallback turns it into "/", the root. A folder link such as "/docs/" has its trailing slash skipped first; otherwise the cut would only drop the slash and return the same folder. The volume's own URL leaves an empty string, which stays empty, so the answer is the root and never something above it. The comment on the fallback names only the volume's own URL as the reason for an empty path, so it has to mention top-level items too.

Tests should pin those four inputs for the new method: a nested document, a top-level one, a folder with a trailing slash and the volume's own URL. Another should run the same inputs through resolveLocalFilePathByUrl and expect the path given to findNodeByRemotePath to be the one used now. What happens when the parent folder has no node on the volume is decided by findNodeByRemotePath, probably just as for a missing document, and that still has to be checked.

@@ -33,6 +33,36 @@
     public String resolveLocalFilePathByUrl(String url, CredentialsCallback credentialsCallback,
             VolumeSelectableCallback volumeSelectableCallback,
             VolumeSelectedNotificationCallback volumeSelectedNotificationCallback) throws ServiceException {
+        return resolveLocalPathByUrl(url, false, credentialsCallback,
+            volumeSelectableCallback, volumeSelectedNotificationCallback);
+    }
+
+    /**
+     * @return the local path of the folder that contains the object of the URL; the volume's root
+     *         for the volume's own URL
+     */
+    public String resolveLocalParentFolderPathByUrl(String url, CredentialsCallback credentialsCallback,
+            VolumeSelectableCallback volumeSelectableCallback,
+            VolumeSelectedNotificationCallback volumeSelectedNotificationCallback) throws ServiceException {
+        return resolveLocalPathByUrl(url, true, credentialsCallback,
+            volumeSelectableCallback, volumeSelectedNotificationCallback);
+    }
+
+    /**
+     * @return the path without its last segment, empty if no parent segment is left
+     */
+    private static String cutLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    private String resolveLocalPathByUrl(String url, boolean containingFolder, CredentialsCallback credentialsCallback,
+            VolumeSelectableCallback volumeSelectableCallback,
+            VolumeSelectedNotificationCallback volumeSelectedNotificationCallback) throws ServiceException {
         LinkParser parsedLink = new LinkParser(url);
         try {
             parsedLink.parse();
@@ -52,7 +82,10 @@
                 serverPath = serverPath.substring(volumeServerPath.length());
             }
             Volume volume = vh.getVolume();
-            // the volume's own URL leaves nothing: its root
+            if (containingFolder) {
+                serverPath = cutLastSegment(serverPath);
+            }
+            // the volume's own URL, or the folder of a top-level item, leaves nothing: the root
             Node node = volume.findNodeByRemotePath(serverPath.length() == 0 ? "/" : serverPath);
             return vh.convertVolumePathToSystemPath(volume.getVolumePath(node));
         } catch (MalformedURLException ex) {
